Trouble with the error log files is hard to notice and harder to trace. If the error log directory cannot be listed, the daily mail still claims there were no Handbook errors; archiving and writing records do not say what is wrong either. That case should end in a VCGException naming the directory. One file that cannot be archived must not keep the others from being archived, though the caller still has to be told. Failed mails, failed deletes and failed cleanups should say which file, day or directory was involved, and keep the underlying cause.

The worst case here is a false all-clear. File.listFiles does not throw when a path is missing, is not a directory or cannot be read; it returns null. emailErrorLog treats null the same as an empty array, because its condition asks for a non-null array with a length above zero and sends everything else to the else branch. The comment above the condition even says so. A recipient then reads that nothing was captured, when in truth nobody was able to look.

The same null spreads to the other users of the two listing methods. archiveErrorLog iterates over the array directly, so a null there is a bare NullPointerException, which its catch for IOException does not turn into anything useful. getErrorLogFile checks for null in its condition, but only to skip building a new name: with isNewFileSequence false and a null array, both halves are false and the code goes on to pick an existing file without having a list.

So I want the null dealt with where it arises and not in each caller. Today's and yesterday's listing are nearly identical methods, differing only in the day the filter looks for. If I put the check into both, I have two copies of the same message to keep in step. One shared method taking a day offset, 0 for today and -1 for yesterday, holds the filter, the listing and the check, and the two existing methods stay as named entry points for their callers.

The exception type is mostly settled by the signatures. emailErrorLog and archiveErrorLog declare VCGException, and so should the private methods in between. The present code already builds a VCGException from an IOException, so I wrap a new IOException that carries the text. I prefer that to assuming VCGException has a constructor taking a message, which I would have to check, and it needs no change outside this class.

Take a log directory whose path does not exist. At present emailErrorLog gets null, goes to the else branch and announces that no Handbook errors were captured for yesterday's date. With the check in place the listing throws before any mail is prepared, and the message reads "Could not list error log directory" followed by the absolute path. I use the absolute path because a relative setting would otherwise leave the reader guessing at the working directory.

That is a deliberate change for whoever runs the mail job: an environment where the directory was never created gets an exception in place of a reassuring mail. I think that is right, since the reassurance has no basis. A directory that exists and holds no file for yesterday still yields an empty array, and an empty array still leads to the notice. The null tests in emailErrorLog and getErrorLogFile then have no purpose, so they go, and the comment describing the old outcome has to change with them.

Archiving has a second weakness. The loop sits inside a single try, so the first IOException from FileUtil.copy ends it. Suppose yesterday has three files, File1, File2 and File3, handled in that order, and the copy of File2 fails. File1 is moved, File2 stays, and File3 is never attempted. Since the filter only accepts names containing yesterday's date, a run on the following day does not pick up File2 or File3 either, so both are stranded in the log directory.

Moving the try inside the loop fixes that. For the same three files, File1 and File3 are archived, File2 is logged with its path, the target directory and the stack trace, and after the loop the method throws a VCGException whose message says that 1 of 3 error log files could not be archived. The order of listFiles is not guaranteed, so which files are lost at present is a matter of luck; afterwards it does not matter.

I considered logging the copy failures and returning normally. That would quietly alter what the caller learns, because a failed copy raises VCGException now. Keeping the first IOException as the cause and throwing once everything has been tried preserves that signal. I do not collect every cause into the exception: each failure is already in the log under its own file name, and the count tells the reader how many entries to look for.

The result of delete is ignored in both archiving and cleanup. In archiving, a false return means the copy succeeded but the source is still in the log directory. That is not a failed archive, so I log a warning with the path and do not count it as a failure. The existing order must hold: delete is reached only after copy has returned, so a failed copy never costs us the only version of a file. In cleanup the same false return means a file past retention remains, and a warning fits there too.

cleanupLogFiles throws a VCGException with no argument when an IOException occurs, which discards both the reason and the directory. The method takes the directory as a parameter, so the name is at hand. I wrap the caught exception in an IOException saying which directory could not be cleaned up. It stays a VCGException at the same point, so callers need no different handling.

The mail failures are caught on purpose, and I leave that as it is: one failed mail should not stop the next. But logger.error(e) passes the exception as the message object, which in log4j writes its string form and no stack trace, and nothing names the file. I pass a message and the exception separately. For a log file, the message gives its path and the archive directory, because archiving probably follows regardless of the send result and an operator will look there later. For the notice, it gives the date.

The date logic must not shift while the two filters become one. Adding 0 days to a fresh Calendar is the current moment, the same as the new Date() used for today, and adding -1 is what the yesterday filter does already, including the roll over month and year ends. The date is still worked out for each name and still formatted as MMddyyyy, so the same files match as before.

Tests should pin down four things. A missing log directory makes emailErrorLog throw and send no mail, while an empty one still sends the notice. With several files and one that cannot be copied, the rest end up in the archive, the failing one stays in place, and the VCGException carries the count and the original cause. Writing a record with an unlistable directory gives a VCGException naming it. A cleanup that hits an IOException keeps it in the cause chain. The directories come from static fields, so the tests probably need a properties file pointing at temporary folders.

@@ -64,9 +64,9 @@
 		String subject = null, content = null;
 		File[] errorLogDirectoryFiles = getErrorLogDirectoryFilesForYesterday();
 		
-		// listFiles returns null when the directory cannot be listed, which also leads to the
-		// no-errors mail.
-		if(errorLogDirectoryFiles != null && errorLogDirectoryFiles.length > 0) {			
+		// A directory that cannot be listed has already ended in a VCGException above, so an empty
+		// array really means that nothing was logged yesterday.
+		if(errorLogDirectoryFiles.length > 0) {
 			for(File errorLogFile : errorLogDirectoryFiles) {
 				String errorLogFileName = errorLogFile.getName();
 				
@@ -83,7 +83,8 @@
 								".  Retain this file for your records.";
 					sendEmail(subject, content, errorLogFile);
 				} catch (VCGException e) {
-					logger.error(e);
+					logger.error("Could not mail error log file " + errorLogFile.getAbsolutePath() + 
+								"; once archived it can be found in " + errorLogArchiveDir, e);
 				}
 			}
 			
@@ -104,25 +105,42 @@
 			try {
 				sendEmail(subject, content, null);
 			} catch (VCGException e) {
-				logger.error(e);
+				logger.error("Could not mail the notice that there were no Handbook errors for " + dateString, e);
 			}
 		}
 	}
 	
 	public static void archiveErrorLog() throws VCGException {
-		try {
-			File errorLogArchiveDirectory = new File(errorLogArchiveDir) ;
-			File[] errorLogDirectoryFiles = getErrorLogDirectoryFilesForYesterday();
-			
-			// The file is deleted only after FileUtil.copy returns without throwing, so a failed
-			// copy leaves it in the log directory.
-			for(File errorLogFile : errorLogDirectoryFiles) {
+		File errorLogArchiveDirectory = new File(errorLogArchiveDir);
+		File[] errorLogDirectoryFiles = getErrorLogDirectoryFilesForYesterday();
+		int failedFileCount = 0;
+		IOException firstFailure = null;
+		
+		// Every file is tried, because the next run only looks at its own yesterday and would not
+		// pick up a file that was skipped here.
+		for(File errorLogFile : errorLogDirectoryFiles) {
+			try {
+				// The file is deleted only after FileUtil.copy returns without throwing, so a failed
+				// copy leaves it in the log directory.
 				FileUtil.copy(errorLogFile, errorLogArchiveDirectory);
-				errorLogFile.delete();
-			}
-			
-		} catch (IOException e) {
-			throw new VCGException(e);
+				
+				if(!errorLogFile.delete()) {
+					logger.warn("Error log file " + errorLogFile.getAbsolutePath() + " was archived but could not be deleted");
+				}
+			} catch (IOException e) {
+				logger.error("Could not copy error log file " + errorLogFile.getAbsolutePath() + " to " + errorLogArchiveDir, e);
+				failedFileCount++;
+				
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		// The single failures are in the log; the caller gets the count and the first cause.
+		if(firstFailure != null) {
+			throw new VCGException(new IOException("Could not archive " + failedFileCount + " of " + errorLogDirectoryFiles.length + 
+								" error log files to " + errorLogArchiveDir, firstFailure));
 		}
 	}
 	
@@ -144,11 +162,14 @@
 			
 			for(File agedErrorLogFile : agedErrorLogFiles) {
 				logger.info("Deleting file: "+agedErrorLogFile.getName()+" from error log archive folder");
-				agedErrorLogFile.delete();
+				
+				if(!agedErrorLogFile.delete()) {
+					logger.warn("Could not delete aged file " + agedErrorLogFile.getAbsolutePath());
+				}
 			}
 			
 		} catch (IOException e) {
-			throw new VCGException();
+			throw new VCGException(new IOException("Could not clean up aged files in directory " + dir, e));
 		}
 	}
 	
@@ -190,14 +211,14 @@
 		FileUtil.append(errorLogContent, errorLogFile);
 	}
 	
-	private static File getErrorLogFile(boolean isNewFileSequence) {
+	private static File getErrorLogFile(boolean isNewFileSequence) throws VCGException {
 		File errorLogFile = null;
 		File[] errorLogDirectoryFileNames = getErrorLogDirectoryFilesForToday();
 		
 		// A new name is built when a new sequence is asked for or no file for today exists; its
 		// number is today's file count plus one, so with three files today the next is _File4.txt.
-		if(isNewFileSequence || (errorLogDirectoryFileNames != null && errorLogDirectoryFileNames.length == 0)) {
-			int errorLogSequence = (errorLogDirectoryFileNames != null && errorLogDirectoryFileNames.length > 0? errorLogDirectoryFileNames.length : 0);
+		if(isNewFileSequence || errorLogDirectoryFileNames.length == 0) {
+			int errorLogSequence = errorLogDirectoryFileNames.length;
 			StringBuilder errorLogFileName = new StringBuilder()
 													.append(errorLogDir)
 													.append(File.separator)
@@ -223,35 +244,36 @@
 		return errorLogFile;
 	}
 
-	private static File[] getErrorLogDirectoryFilesForToday() {
+	private static File[] getErrorLogDirectoryFilesForToday() throws VCGException {
+		return getErrorLogDirectoryFiles(0);
+	}
+	
+	private static File[] getErrorLogDirectoryFilesForYesterday() throws VCGException {
+		return getErrorLogDirectoryFiles(-1);
+	}
+	
+	private static File[] getErrorLogDirectoryFiles(final int dayOffset) throws VCGException {
 		FilenameFilter filenameFilter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				// The date is recomputed for each name, and any file whose name contains today's
-				// MMddyyyy matches.
-				return name.contains(DateUtil.getDateAsString(new Date(), "MMddyyyy"));
+				// The date is recomputed for each name, and any file whose name contains the
+				// MMddyyyy of the wanted day matches.
+				Calendar cal = Calendar.getInstance();
+				// Stepping by calendar days also rolls month and year correctly at their
+				// boundaries.
+				cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+				return name.contains(DateUtil.getDateAsString(cal.getTime(), "MMddyyyy"));
 			}
 		};
 		
 		File errorLogDirectory = new File(errorLogDir);
 		File[] errorLogDirectoryFiles = errorLogDirectory.listFiles(filenameFilter);
 		
+		// listFiles reports a missing or unreadable directory only by returning null, which must
+		// not be mistaken for a day without errors.
+		if(errorLogDirectoryFiles == null) {
+			throw new VCGException(new IOException("Could not list error log directory " + errorLogDirectory.getAbsolutePath()));
+		}
+		
 		return errorLogDirectoryFiles;
 	}
-	
-	private static File[] getErrorLogDirectoryFilesForYesterday() {
-		FilenameFilter filenameFilter = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				Calendar cal = Calendar.getInstance();
-				// Stepping back one calendar day also rolls month and year correctly at their
-				// boundaries.
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				return name.contains(DateUtil.getDateAsString(cal.getTime(), "MMddyyyy"));
-			}
-		};
-		
-		File errorLogDirectory = new File(errorLogDir);
-		File[] errorLogDirectoryFiles = errorLogDirectory.listFiles(filenameFilter);
-		
-		return errorLogDirectoryFiles;
-	}
 }
